A page that asks for the level-up panel hears back only when the panel closes. If no config exists for the scene and app id, the call ends silently and the page waits for an answer that never comes. If the host activity is not a `FragmentActivity`, the call throws instead.

In both cases the page should get a result and the app should keep running. Result data should carry `opened`, true on close and false otherwise. When it is false, `reason` should be `noConfig` or `unsupportedHost`. The close result must keep its `index`.

The page's request has three possible endings today, and only one of them produces an answer. When the panel opens and is later closed, `dialogClose` sends a `WebViewResult` whose data holds `index`. When `getMTSubConfigForServe` returns null, the elvis operator returns from `showSubscribeDialog` and nothing is sent. When the activity is not a `FragmentActivity`, the `as` cast throws and again nothing is sent.

The silent ending is the worse one for a page author. `execute` returns true at once and the work happens later, in the callback that receives the parsed `Model`, so its return value cannot carry the failure. A page that disables its button until the callback arrives would stay stuck, with no way to tell a missing config from a user who is still looking at the panel. The cast failure is louder, but it probably takes the app down for something the page could handle by showing another purchase route.

The natural channel for the failure is the one already used at close: `evaluateJavascript` with the same `handlerCode`. I considered expressing the failure through `Meta`, but the present code builds it with `params` only, and I would have to check what else it accepts and how pages read it. Putting the outcome in the data map needs nothing beyond what the close path already does, and it keeps both endings in one shape.

I add `opened` as a boolean to both kinds of result, so a page can branch on a single key. When it is false, `reason` says why. The two reasons live in a small private enum, `OpenFailure`, with an explicit string for each entry. The strings are what pages compare against, so they should not depend on the names of the enum constants, which someone may rename later.

I leave `index` out of the failure result on purpose. A placeholder such as -1 looks convenient, but `dialogClose` passes on whatever integer the fragment gives, and the fragment may already use a negative value for its own purpose. A missing key cannot be mistaken for a choice. It does mean that an existing page which reads `index` without looking at `opened` will find it undefined in the failure case, where until now its callback did not run at all. That is the visible difference this change is meant to make.

Take a request with scene "vip" for which no config is found. Under the present lines the elvis return ends the call and the page receives nothing. Under the new lines `config` is null, `sendNotOpened` runs with `OpenFailure.NO_CONFIG`, and the page receives data with `opened` false and `reason` "noConfig". Now take a panel that closes with index 2. Today the data holds only `index` 2; afterwards it holds `opened` true and `index` 2. A page that reads just `index` sees the same value as before.

The order of the checks stays as it is: config first, host second. If both are wrong, the page is told "noConfig". The host check uses `as?`, which also yields null when `activity` itself is null. The present cast would throw there too, so both situations become "unsupportedHost". From the page's point of view they are the same, because there is no activity that can show the fragment.

The host check also stays ahead of the loop that writes `preferred` on each level. This matters because the result echoes the `Model` through `Meta(params = model)`. With the early return placed there, a failed request gives the page back the levels with the `preferred` values they had on arrival, while a closed panel gives back the flags that the loop has set, as it does today.

I deliberately do not turn other odd inputs into failures. An empty `levels` list or a `selectedIndex` outside the list still reaches `openLevelUpFragment`. The fragment may have its own way of handling an empty list, and refusing to open would take away a panel that some page may rely on. I also do not send a result at the moment the panel opens, because a page callback may be good for one call only, and an early answer could then use up the one that carries `index`.

The sending itself moves into one helper, `sendResult`, used by `sendClosed` and `sendNotOpened`. That way the handler code and the echoed params cannot drift apart between the two endings. Outside this class nothing needs to follow. `MTSubCommandScript` constructs the script, sets its handler and calls `execute`, and none of those signatures change. Two comments do need correcting: the opening one, which says that a null config ends the call with no result, and the one that warns about the throwing cast. The comment on `execute` should also say where a failure is reported.

A test should pin down the data map for each ending. With a null config it should expect exactly one result, with `opened` false, `reason` "noConfig" and no `index`, and no panel. With a plain `Activity` as host it should expect "unsupportedHost", no exception, and levels whose `preferred` values are untouched. With a valid host, invoking `dialogClose(2)` should give `opened` true and `index` 2, without a `reason`. The literal strings belong in the assertions, since pages depend on them.

@@ -1,8 +1,8 @@
 /*
  * Opens the level-up panel for a page command. execute asks the page for its parameters, and
  * showSubscribeDialog builds a config for the scene and app id, marks the chosen level and opens
- * VipSubLevelUpFragment. The only result sent to the page is the index reported when the panel
- * closes. A null config ends the call with no result.
+ * VipSubLevelUpFragment. The page is sent the index reported when the panel closes. If there is no
+ * config, or the host activity cannot show the panel, it is sent the reason instead.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -42,6 +42,17 @@
         var selectedIndex = 0
     }
 
+    /**
+     * Why the panel could not be opened. Pages compare against reason, so keep the strings stable.
+     */
+    private enum class OpenFailure(val reason: String) {
+        // No config exists for the scene and app id
+        NO_CONFIG("noConfig"),
+
+        // The host activity is missing or is not a FragmentActivity
+        UNSUPPORTED_HOST("unsupportedHost")
+    }
+
     private var mScriptHandler: MTCommandScriptHandler? = null
 
     fun setScriptHandler(scriptHandler: MTCommandScriptHandler?) {
@@ -50,6 +61,7 @@
 
     /**
      * Returns true at once; the panel is opened from the callback that receives the parsed Model.
+     * A panel that cannot be opened is reported to the page, not through the return value.
      */
     override fun execute(): Boolean {
         requestParams(true, object : MTScriptParamsCallback<Model>(Model::class.java) {
@@ -66,11 +78,20 @@
 
     fun showSubscribeDialog(model: Model) {
         val config =
-            MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1") ?: return
+            MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1")
+        if (config == null) {
+            sendNotOpened(model, OpenFailure.NO_CONFIG)
+            return
+        }
         config.pointArgs.traceId = model.businessTraceId
         config.appScene = "1"
-        // The host activity must be a FragmentActivity, or this cast throws.
-        val activity = this.activity as FragmentActivity
+        // The panel needs a FragmentActivity. Any other host is reported before the levels are
+        // marked, so the page gets them back as it sent them.
+        val activity = this.activity as? FragmentActivity
+        if (activity == null) {
+            sendNotOpened(model, OpenFailure.UNSUPPORTED_HOST)
+            return
+        }
         // Mark only the level at the selected index as preferred
         model.levels.forEachIndexed { index, data ->
             data.preferred = if (model.selectedIndex == index) 1 else 0
@@ -83,17 +104,39 @@
             model.levels,
             model.productId,
             object : VipSubLevelUpFragment.MTSubUpLevelCallback {
-                // Sends the index given by the fragment at close, with the Model as the meta
-                // params.
                 override fun dialogClose(index: Int) {
-                    val data = hashMapOf<String, Any?>(
-                        Pair("index", index)
-                    )
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), data))
+                    sendClosed(model, index)
                 }
             }
         )
     }
 
+    /**
+     * Tells the page that the panel was closed, with the index given by the fragment.
+     */
+    private fun sendClosed(model: Model, index: Int) {
+        val data = hashMapOf<String, Any?>(
+            Pair("opened", true),
+            Pair("index", index)
+        )
+        sendResult(model, data)
+    }
+
+    /**
+     * Tells the page why the panel was not opened. There is no index in this result.
+     */
+    private fun sendNotOpened(model: Model, failure: OpenFailure) {
+        val data = hashMapOf<String, Any?>(
+            Pair("opened", false),
+            Pair("reason", failure.reason)
+        )
+        sendResult(model, data)
+    }
+
+    // Every result carries the Model as the meta params.
+    private fun sendResult(model: Model, data: HashMap<String, Any?>) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), data))
+    }
+
 
 }
